The confirmation toast does not respond properly to a sideways swipe, which is how many people expect to clear a toast. It stays still under the finger, and letting go either counts as a tap or does nothing. We want the toast to follow a horizontal drag in either direction and to be dismissed when it is released far enough from its resting place. A shorter drag should bring it back and leave it showing, rather than dismiss it as a tap. Tapping, the view-cart action and the timed dismissal should keep working, and each new toast must appear in its normal position.

Today the only gesture on the toast container is `clickable { dismiss() }`, applied after `fillMaxWidth()` on the `Crossfade` modifier. Nothing reads horizontal movement, so the toast never moves with the finger. What a swipe does is an accident of how `clickable` works: if the finger comes up inside the bounds and no child has taken the gesture, it counts as a click, and if the finger leaves the bounds, the press is cancelled. The user gets a dismissal without any motion, or no reaction at all.

The gesture needs three parts: an offset that follows the finger, a decision on release, and a way back to zero when the drag is too short. I hold the offset in a remembered `Animatable` that starts at `0f`. A plain float state would also follow the finger, but a return animation could then keep writing to it while a second drag does the same. `Animatable` lets only one of them run at a time, so a `snapTo` from a new drag cancels an `animateTo` still in progress. For that to work the return must not hold up the gesture handler, so I launch it in the existing `coroutineScope`.

On release I compare the absolute offset with a fixed distance of 96 dp, converted to pixels through `LocalDensity`. The absolute value makes left and right equivalent. I consider a velocity check for short flings too, but it adds a second threshold to tune, and a tap already covers the quick case. Reaching the distance calls the same `dismiss` as the tap, so the shared state is still cleared by writing null and callers see nothing new in it.

Take a screen with density 3, where 96 dp is 288 pixels. At present, a sideways drag of 300 pixels that starts on the toast's plain area and ends inside the bounds leaves the toast still and then dismisses it as a click. With the new gesture, an offset of 300 pixels moves the toast by that much, and the release dismisses it because 300 is at least 288. An offset of 120 pixels is also a click at present, whereas afterwards the toast glides back to 0 and keeps showing. That second result is a deliberate change in behaviour.

Taps survive because `draggable` claims the pointer only after movement passes the touch slop. A finger that goes down and up without much horizontal movement still reaches `clickable`. Once the drag is claimed, the click is cancelled, so a swipe cannot also fire the tap. The same should hold for a swipe that starts on the view-cart control, assuming that control uses ordinary click handling.

Direction needs care in right-to-left layouts. The usual `offset` modifier mirrors its x value there, while drag deltas stay in screen coordinates, so the toast would run away from the finger. I use `absoluteOffset` for that reason. Its lambda form also reads the value during layout, so a moving finger does not recompose the toast.

The offset also has to be reset at the right moment. Keying the remembered `Animatable` on `state` looks tempting, but a dismissal sets `state` to null, and the toast would jump back to the middle just as it starts to fade. Instead, a small effect keyed on `state` snaps the offset to zero only when `state` is non-null. A swiped toast therefore fades out where it was released, and the next one starts in its resting place, even if it equals the one before.

The timer is left as it is, with its 5000 milliseconds. If it expires during a drag, the toast fades under the finger, and the later release either writes null again or moves the offset back, both of which are harmless. If another toast arrives mid-drag, the reset sends the offset to zero, so only movement after that counts towards dismissing the newcomer. One thing to check is whether any screen places this toast inside a horizontally scrolling container, since the toast would now take those drags.

A Compose UI test should pin down that a drag beyond the distance sets `uiModel` to null in both directions, and that a shorter one leaves the value in place and the toast back at its starting position. It should also cover a plain tap still dismissing, a new toast appearing unshifted after a swipe, and a drag in a right-to-left layout moving the same way as the finger. The header comment lists the ways the state is cleared, so it needs to mention the swipe as well.

@@ -1,13 +1,18 @@
 /*
  * Shows a confirmation toast that is driven by a shared mutable state. A non-null value fades in,
- * and null fades it out. Tapping the toast clears the state, and so does the view-cart action
- * after it forwards its click. Otherwise a timer clears the state after a delay, but only if the
- * same value is still showing.
+ * and null fades it out. Tapping the toast clears the state, so does swiping it sideways far
+ * enough, and so does the view-cart action after it forwards its click. Otherwise a timer clears
+ * the state after a delay, but only if the same value is still showing.
  */
 package com.zendemex.features.food.autosave.ui.view.composable
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,8 +20,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.zendemex.food.autosave.api.domain.components.ConfirmationToastUiModel
 import com.zendemex.food.autosave.api.ui.ConfirmationToastProvider
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,11 +44,33 @@
         // Keyed on uiModel, so recompositions reuse one lambda; writing null hides the toast.
         val dismiss: () -> Unit = remember(uiModel) { { uiModel.value = null } }
 
+        // Horizontal distance in pixels between the toast and its resting place.
+        val dragOffset = remember { Animatable(0f) }
+        val dismissDistance = with(LocalDensity.current) { SWIPE_TO_DISMISS_DISTANCE.toPx() }
+        val draggableState =
+            rememberDraggableState { delta ->
+                coroutineScope.launch { dragOffset.snapTo(dragOffset.value + delta) }
+            }
+
         Crossfade(
             targetState = state,
             modifier =
                 modifier
                     .fillMaxWidth()
+                    // Absolute, because drag deltas are not mirrored in right-to-left layouts.
+                    .absoluteOffset { IntOffset(dragOffset.value.roundToInt(), 0) }
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Horizontal,
+                        onDragStopped = {
+                            if (abs(dragOffset.value) >= dismissDistance) {
+                                dismiss()
+                            } else {
+                                // Launched separately, so a new drag can interrupt the return.
+                                coroutineScope.launch { dragOffset.animateTo(0f) }
+                            }
+                        },
+                    )
                     .clickable { dismiss() },
             label = "Confirmation Toast",
         ) { data ->
@@ -53,6 +85,13 @@
                         dismiss()
                     },
                 )
+            }
+        }
+
+        // A new toast starts in its resting place; a swiped one fades out where it was released.
+        LaunchedEffect(key1 = state) {
+            if (state != null) {
+                dragOffset.snapTo(0f)
             }
         }
 
@@ -74,5 +113,10 @@
          * Delay in milliseconds, which is five seconds.
          */
         private const val TIME_TO_DISMISS = 5000L
+
+        /**
+         * How far to either side the toast has to be dragged for its release to dismiss it.
+         */
+        private val SWIPE_TO_DISMISS_DISTANCE = 96.dp
     }
 }
